A format snapshot already keeps runs of equal style codes, but the only question it answers is the format of one column. A caller restoring or comparing a stretch has to ask again for every column, even when they all share one format. It should also be possible to learn how far the format at a column extends, with existing lookups unchanged.

The snapshot scans its row once and stores the style codes as runs in ascending column order. `getValueAt` then takes a single column and hands back a single `short`, with -1 where no run covers the column. The run boundaries are known at that point, but nothing public passes them on. A caller that wants to work in blocks therefore has to rediscover them by looking up each column and comparing codes. The undo code calls `getValueAt(row)`, probably once per index in a loop, so a long uniform stretch likely costs one search per cell.

I want a second query beside `getValueAt`, `getRunEnd(int col)`, which returns the last column of the run covering `col`. With that and the code, a caller can treat everything from `col` to the result as one block and resume at the next column. Returning the list of runs would also work, but it would expose `RowSpan` and a mutable list for the sake of one number. Changing what `getValueAt` returns is out, because the undo code stores its result in a `short`. It stays exactly as it is, and nobody has to adopt the new query.

Take codes 7,7,3,3 at columns 2 to 5. Today a caller gets 7, 7, 3 and 3 from four separate lookups and has to notice the change between columns 3 and 4 itself. With the new query, column 2 gives 3 and column 4 gives 5, so two steps cover the same stretch. Column 3 also gives 3, since the answer is the end of the run and not its length. Column 6 gives -1, as does column 1.

The -1 cases need some care. Because the runs ascend, the first run whose end is not before `col` settles the answer: if it starts after `col`, the column is in a gap or ahead of everything stored, and no later run can cover it. A run may also carry a negative code, because the last one is stored whatever its code is. Reporting an end for such a run would invite a caller to apply a format that does not exist, so I treat it as uncovered. A caller that gets -1 should move on by one column. I walk the list with a for-each loop instead of fetching by index, since a single forward pass is all this needs.

The class comment describes the available lookup, so it should mention the new one too. A test should pin the 7,7,3,3 case at both columns of each run, the columns just outside the snapshot, a row with an unformatted stretch in the middle, and one whose trailing code is negative. It is also worth stepping through a snapshot by run ends and checking that the codes match those from `getValueAt` column by column.

@@ -2,7 +2,8 @@
  * Records, for one row, the style index of each column from col0 to col1 as runs of equal codes,
  * so a column's format can be looked up later. The constructor scans the row once and stores runs
  * in ascending column order. getValueAt searches them from whichever end is nearer the column and
- * returns -1 where no run covers it.
+ * returns -1 where no run covers it. getRunEnd gives the last column of the run that covers a
+ * column, so that a caller can handle a whole run at once.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Returns the last column of the run of equal format codes that covers the given column, or -1
+     * where there is no format. A caller can handle the columns from col up to the result as one
+     * block and go on from the column after it.
+     */
+    public final int getRunEnd(int col)
+    {
+        // For codes 7,7,3,3 at columns 2 to 5, columns 2 and 3 give 3, and columns 4 and 5 give 5.
+        for (Object item : runs)
+        {
+            RowSpan run = (RowSpan)item;
+
+            if (col > run.endIndex)
+            {
+                continue;
+            }
+
+            // Runs ascend, so no later run can cover col if this one starts after it. The last run
+            // is stored whatever its code, and a negative code stands for no format.
+            if (col < run.startIndex || run.code < 0)
+            {
+                return -1;
+            }
+
+            return run.endIndex;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the format code of the cell snapshot corresponding to the given column.
      */
     public final short getValueAt(int col)
